On the order confirmation screen, only order creation counts as a payment in progress. The cash on delivery check, the wallet balance check and the password check do not, so a shopper can start a second payment method meanwhile. A late refusal of cash on delivery then lets yet another order through. From the tap on a payment button until that attempt ends, further payment taps, the address row and the address option toggle should do nothing and record no payment event. Going back must still work, and a shopper must be able to retry after any refused or failed step.

The screen has one flag, isPaying, meant to stop a shopper from ordering twice. Its own comment says that it becomes true when createOrder starts, and that failure callbacks and a refusal of cash on delivery set it back. That covers the order request itself, but two of the four payment buttons do not begin with an order request. They begin with questions to the server, and while those are open the flag says that nothing is going on.

Cash on delivery is the clearer case. storeIsCashpay looks at isPaying before it sends its check, but never sets it. Suppose the shopper taps cash on delivery, and while the answer is pending taps Alipay. The flag is still false, so createOrder runs with "alipay" and sets it to true. Then the first answer arrives with a flag value of "0". The refusal branch shows its dialog and, as the comment there says, releases isPaying. The flag it releases belongs to the Alipay order, which may still be in flight, so another tap on Alipay passes the guard in createOrder and a second order goes out.

The wallet path has the same hole. onClick tests isPaying before checkeMoney, but checkeMoney does not set it, so two quick taps send two balance requests. If both come back with enough money, selectWalletPay is called twice and the shopper probably faces two password dialogs, one on top of the other. checkPassword does not set the flag either, so between confirming the password and the start of createOrder the other buttons are live again.

There is a third consequence, in the delivery choice. onClick accepts a payment when either mAddress is set or isSelect is true, and that is only checked at the tap. If there is no address, the option is on, and the shopper taps cash on delivery and then switches the option off before the answer "1" arrives, createOrder starts with neither. It probably reads the address at that point and would fail on a null reference. Locking only the payment buttons would therefore leave part of the problem in place.

What I want is that isPaying means that a step of a payment attempt is waiting for the server, whichever step it is. Each of the three checks sets it before its request and clears it when the answer comes, success or failure. onClick then needs one rule at its top: while the flag is set, ignore every view except imvBack. That covers the payment buttons, rlItem01 and imvSelect together.

The handover between steps needs care, because createOrder refuses to run while isPaying is true. If the cash on delivery check simply kept the flag and called createOrder, the order would silently never be sent. So the "1" branch releases the flag on the line before the call, and createOrder takes it again straight away. checkPassword does the same by releasing at the top of its success callback. These callbacks show dialogs and toasts, so they should run on the UI thread, and no tap can slip in between two consecutive statements there. I put that rule into the comment on createOrder, since a later caller could easily trip over it.

I considered dropping the guard from createOrder and holding the flag from the first tap to the end. That saves the release and retake, but it makes the password dialog awkward: the shopper may close it without confirming, and every way of closing it would then need a hook to release the flag. Releasing when the balance answer arrives avoids this. The dialog sits over the screen while it is open, and if the shopper dismisses it the screen is simply usable again. Confirming a password enters checkPassword, which sets the flag anew.

I also considered disabling the views instead of testing the flag. It would give a visible cue, but every place that clears isPaying would then have to re-enable six views as well, and the greyed look depends on drawables I would have to check. One test in onClick leaves the existing assignments to the flag valid as they are.

The four payment branches in onClick each repeat the same address condition and the same toast. With the busy rule at the top, the wallet branch's own test of isPaying has nothing left to do. I fold the four into one branch that checks the address once and passes the view on to startPay, which picks the method. The order of checks is kept: the address comes first, then for WeChat whether the client is installed, then the analytics event, then the request. The event names "Pay1" to "Pay4" stay with the same buttons.

One visible side effect concerns those events. At present a tap on Alipay records "Pay3" even when createOrder then ignores the call because an order is in flight. With the early return, such a tap records nothing, so the count reflects attempts that really begin. That is more useful, though anyone comparing figures over time should know about it.

Replaying the first example under the new rule: the tap on cash on delivery sets isPaying to true before the request. The tap on Alipay returns at once, with no order and no event. The answer "0" shows the refusal dialog and clears the flag, which now belongs to this very attempt. The next tap on Alipay creates the first and only order. If the answer is "1" instead, the flag goes false and then true again within createOrder, and a single "offline" order is sent.

For the wallet, take a price of 50.50 and a balance of 20. The balance answer clears the flag, the toast about insufficient funds appears, and the shopper can choose another method immediately, as today. The comment there explains the retry by saying that isPaying was never set, which would become false, so it has to be reworded. The failure callback of checkeMoney currently only shows a toast and needs a release too; otherwise a network error would leave the screen dead. In checkPassword I clear the flag before looking at the passThrough value, so a wrong password also leaves the buttons working.

Some risk remains. If the request helper can ever finish without calling either success or fail, a check that could be repeated until now would leave the screen locked except for going back. createOrder already carries that same risk, but whether it can happen still has to be checked. After an order is created the flag stays set by design, so the address controls also stay quiet until the screen closes, which seems right because the address has already been sent. Other screens open this one through an intent, and nothing about that entry changes.

A test should hold back the server answer and tap a second method during each of the three checks, expecting exactly one request and one event. It should toggle imvSelect during the cash on delivery check and expect no change. It should also refuse or fail each check and confirm that the next tap starts a new attempt, and that an accepted check really leads to an order, since that is what a missing release would break. Finally, imvBack must still open its dialog while a check is pending.

@@ -72,8 +72,10 @@
 
 	private ImageView imvGo, imvSelect;
 	/**
-	 * Set to true when createOrder starts. The failure callbacks reset it, and so does a refusal
-	 * of cash on delivery; success paths leave it set because they end by leaving the screen.
+	 * True while a step of a payment attempt waits for the server: the cash on delivery check, the
+	 * wallet balance check, the password check or createOrder. onClick ignores every view except
+	 * imvBack while it is set. The checks release it once they are answered, and any failure
+	 * releases it too; a created order leaves it set because that path ends by leaving the screen.
 	 */
 	private boolean isPaying = false;
 
@@ -341,53 +343,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// One payment attempt at a time: until the running step is answered, neither another
+		// payment method nor a change of the delivery choice is accepted. Going back stays
+		// possible.
+		if (isPaying && v != imvBack) {
+			return;
+		}
 		// Opens the address list in selection mode; the chosen address comes back through
 		// onActivityResult.
 		if (v == rlItem01) {
 			Intent intent = new Intent(this, MyAddressListActivity.class);
 			intent.putExtra("isSelectAddress", true);
 			startToActivityForResult(intent, Msg.REQUEST_CODE_SELECT_ADDRESS);
-		} else if (v == tvWechatPay) {// 微信支付
+		} else if (v == tvWechatPay || v == tvCashPay || v == tvAliPay
+				|| v == tvWalletPay) {
 			// Every payment button applies the same precondition: either an address is set or the
 			// isSelect option is on.
 			if (mAddress == null && !isSelect) {
 				ToastUtil.showToast("请选择收货地址");
 			} else {
-				// WeChat payment is offered only when the WeChat client package is installed on
-				// the device.
-				if (!DeviceUtil.isInstall(this, "com.tencent.mm")) {
-					ToastUtil.showToast("请安装微信客户端");
-				} else {
-					// Records an analytics event for the chosen payment method before continuing.
-					MobclickAgent.onEvent(this, "Pay1");
-					createOrder(storeList, "wxpay");
-				}
-			}
-		} else if (v == tvCashPay) {
-			if (mAddress == null && !isSelect) {
-				ToastUtil.showToast("请选择收货地址");
-			} else {
-				MobclickAgent.onEvent(this, "Pay2");
-				// Cash on delivery goes through a server check before createOrder is called with
-				// "offline".
-				storeIsCashpay();// 判断店铺是否支持货到付款
-			}
-		} else if (v == tvAliPay) {
-			if (mAddress == null && !isSelect) {
-				ToastUtil.showToast("请选择收货地址");
-			} else {
-				MobclickAgent.onEvent(this, "Pay3");
-				createOrder(storeList, "alipay");
-			}
-		} else if (v == tvWalletPay) {
-			if (mAddress == null && !isSelect) {
-				ToastUtil.showToast("请选择收货地址");
-			} else {
-				MobclickAgent.onEvent(this, "Pay4");
-				// Wallet flow: balance check, then a password dialog, then a password check, then
-				// createOrder with "walletPay", then walletPay with the new order ids.
-				if (!isPaying)
-					checkeMoney(storeList, totalPrice);
+				startPay(v);
 			}
 		} else if (v == imvBack) {
 			showTip();
@@ -427,11 +402,42 @@
 
 	}
 
+	/**
+	 * Starts the payment method that belongs to the tapped button. An analytics event for the
+	 * method is recorded just before its first request.
+	 */
+	private void startPay(View v) {
+		if (v == tvWechatPay) {// 微信支付
+			// WeChat payment is offered only when the WeChat client package is installed on the
+			// device.
+			if (!DeviceUtil.isInstall(this, "com.tencent.mm")) {
+				ToastUtil.showToast("请安装微信客户端");
+			} else {
+				MobclickAgent.onEvent(this, "Pay1");
+				createOrder(storeList, "wxpay");
+			}
+		} else if (v == tvCashPay) {
+			MobclickAgent.onEvent(this, "Pay2");
+			// Cash on delivery goes through a server check before createOrder is called with
+			// "offline".
+			storeIsCashpay();// 判断店铺是否支持货到付款
+		} else if (v == tvAliPay) {
+			MobclickAgent.onEvent(this, "Pay3");
+			createOrder(storeList, "alipay");
+		} else if (v == tvWalletPay) {
+			MobclickAgent.onEvent(this, "Pay4");
+			// Wallet flow: balance check, then a password dialog, then a password check, then
+			// createOrder with "walletPay", then walletPay with the new order ids.
+			checkeMoney(storeList, totalPrice);
+		}
+	}
+
 	// 创建订单
 	private void createOrder(ArrayList<StoreOrderEntity> data,
 			final String payType) {
 		// The guard plus the flag set at once stops repeated taps from creating duplicate orders
-		// while the request is in flight.
+		// while the request is in flight. A check that held the flag must release it before
+		// calling this method.
 		if (!isPaying) {
 			isPaying = true;
 
@@ -624,6 +630,7 @@
 	// 判断店铺是否支持货到付款
 	public void storeIsCashpay() {
 		if (!isPaying) {
+			isPaying = true;
 			// Collects every store's pkId. ParseRequest is filled through static calls, so it is
 			// cleared first and the hashtable request is built right after the ids are added.
 			final List<String> storeIds = new ArrayList<String>();
@@ -644,6 +651,8 @@
 							// order; any other value, or a missing one, shows the refusal dialog
 							// and releases isPaying.
 							if (flag != null && flag.equals("1")) {
+								// createOrder takes the flag again for its own request.
+								isPaying = false;
 								createOrder(storeList, "offline");
 							} else {
 								TipDialog dialog = new TipDialog(
@@ -727,18 +736,22 @@
 	// 检查用户余额是否足以支付
 	protected void checkeMoney(final ArrayList<StoreOrderEntity> data,
 			final double price) {
+		isPaying = true;
 		HttpUtil.request(this, ParseRequest.getRequest("010026"),
 				new HttpUtil.HttpResultListener() {
 
 					@Override
 					public void success(Message msg) {
+						// Not held while the password dialog is open, because the user may close
+						// it without confirming; checkPassword sets it again.
+						isPaying = false;
 						String balance = ParseResponse.getRespString(msg.obj
 								.toString(), "memberAmount");
 						double money = Double.parseDouble(balance);
 						DecimalFormat df = new DecimalFormat("##0.00");
 						String priceStr = df.format(price);
-						// A balance that is too low only shows a toast; isPaying was never set on
-						// this path, so the user can retry at once.
+						// A balance that is too low only shows a toast; isPaying is already
+						// released here, so the user can retry at once.
 						if (Double.parseDouble(priceStr) > money) {
 							ToastUtil.showToast("余额不足，支付失败！");
 						} else {
@@ -749,7 +762,7 @@
 					@Override
 					public void fail(Message msg) {
 						ToastUtil.showToast(msg.obj.toString());
-
+						isPaying = false;
 					}
 				});
 	}
@@ -778,6 +791,7 @@
 	}
 
 	protected void checkPassword(String pass, final ArrayList<StoreOrderEntity> data) {
+		isPaying = true;
 
 		HttpUtil.request(
 				this,
@@ -785,6 +799,9 @@
 						pass), new HttpUtil.HttpResultListener() {
 					@Override
 					public void success(Message msg) {
+						// Released for a rejected password as well as for createOrder, which takes
+						// the flag again.
+						isPaying = false;
 						String flag = ParseResponse.getRespString(msg.obj
 								.toString(), "passThrough");
 						// Only a passThrough of "1" creates the order; any other value ends the
